The compass heading is always measured from magnetic north. Anyone who compares it with a map or with a bearing computed from coordinates is off by the local declination, which is many degrees in some regions, and the model offers no way to correct this.

Let callers ask for headings relative to true north and supply the device's position for that purpose. Callers should also be able to tell which north applies. Headings must stay magnetic by default and until a usable position is known, and true headings must keep the numeric range that magnetic ones have today.

The heading starts as `oa[0]`, the azimuth from `getOrientation`, in radians from -π to π. The present code turns it into degrees with `oa[0] * 360.0F / 6.2831855F` and copies it straight into `heading`. Nothing except the display correction changes the value after that copy. Since the azimuth is derived from the magnetometer, zero means magnetic north, and `onHeadingChanged` hands that number to `setValue` with a description that says only "in degrees".

That is fine for a bare compass needle but wrong for anything drawn against a map. Maps and bearings computed from coordinates use geographic north, and the angle between the two norths depends on where the device is. Some places have almost no difference, while others have well over ten degrees. The error is systematic, so no amount of smoothing removes it.

The class has no input that could fix this. It is constructed from an `Application` alone, as the factory does with `new HeadingModel(app)`, and it has no notion of a position. The app clearly deals with locations, because a location fragment observes this model, so a position is probably at hand in the callers that care. What is missing is a way to pass it in and a place to apply it.

I could leave the correction to each observer, since adding a declination is only one addition. The trouble is that the observer receives a number that may already include the display correction, so it would have to work out the wrap range for itself. Two observers could easily disagree. The conversion from radians to degrees already lives here, and declination is one more step in that same conversion.

The platform supplies the physics. `GeomagneticField` takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of true north. It sits in the same `android.hardware` package as the sensor classes, so there is no new dependency. With that sign convention, the true azimuth is the magnetic azimuth plus the declination.

I want the choice of north and the position to be separate inputs. The choice probably comes from a user preference and is known early, while a position arrives later and is refreshed as the device moves. A single call taking both would force a caller to hold one until the other turns up. So `setUseTrueNorth` records the wish, `updatePosition` records the declination, and either may come first.

That separation creates an in-between state in which true north is wanted but no position has arrived. Publishing nothing would freeze the compass indoors, and a silent declination of zero would claim an accuracy that is not there. I keep magnetic headings flowing and let `isTrueNorthHeading` answer false until both conditions hold. A screen can then label its compass honestly. The answer concerns headings published from that moment on, since an observer may still be holding an older value.

A bad position needs some care. If a coordinate is NaN, the declination can come out as NaN, and adding that to the azimuth would poison every later heading. NaN also compares unequal to itself, so a check against `lastHeading` meant to skip repeats would never treat it as one. `updatePosition` therefore ignores a NaN result and leaves whatever declination was known before, which is a better estimate than nothing.

The addition can leave the range that observers know. Take an azimuth of 170° and a declination of 15°. Today the value going into the display step is 170. A plain sum gives 185, which the magnetic path does not produce, so `toTrueNorth` subtracts a full turn and returns -175. In the other direction, -170 with a declination of -15 sums to -185 and becomes 175. Because both inputs lie between -180 and 180, one turn is always enough and no loop is needed.

The order relative to the display correction matters as well. The following step subtracts 90° for a 90° display rotation, so magnetic values there run from -270 to 90. If I added the declination afterwards and wrapped to ±180, rotated screens would receive a different range from the one they have now. With the declination applied first, 170 and 15 give -175 and then -265, exactly what a magnetic azimuth of -175 gives on such a screen today. An observer that copes with the present numbers copes with the new ones.

A simpler case shows the ordinary effect. An azimuth of 1.5708 rad is 90° today, whatever the location. With true north requested and a declination of -12°, the new value is 78°, and with a 90° display rotation it is -12° where the present code gives 0°. Without the request, or without a position, both cases come out as they do now.

I put the adjustment behind `isTrueNorthHeading` instead of always adding a declination that defaults to zero. An unconditional call would be shorter, but it would also send magnetic headings through the wrap comparison, and float rounding near 180 could in principle tip a value over to the other side. With the condition in place the magnetic path does the same arithmetic as before. The one existing caller that touches `hasSensors` and `listening` is unaffected, because those members keep their meaning.

I don't force a heading out when the reference changes. The class promises at most about two values a second, and position updates can be frequent, so resetting that limit from `updatePosition` would undermine it. The new reference simply shows up in the next published heading. The declination also stays in place while the model is inactive, because it varies slowly with distance and an old one still serves until a fresh position comes in. The class description and the comment on `onHeadingChanged` have to say which north is meant, since both would otherwise be incomplete.

Tests should pin `toTrueNorth` first, as it is static and needs no device: 90 with -12 gives 78, 170 with 15 gives -175, -170 with -15 gives 175, and a sum of exactly 180 stays 180. On the model itself, `isTrueNorthHeading` should be false with only the request, false with only a position, true with both in either order, and false again once the request is withdrawn. A NaN latitude given first should leave it false, and one given after a good position should leave `declination` as it was.

@@ -4,13 +4,15 @@
  * sensors at game rate, and becoming inactive unregisters it. Each reading is smoothed into its
  * own array by lowPassFilter. Once both arrays hold data, they are combined into a rotation matrix
  * and orientation angles. The azimuth is published at most about twice a second, and only when it
- * changes. If hasCompassAndLocation reports no support, there is no sensor manager and readings
- * are ignored.
+ * changes. It is measured from magnetic north, or from true north once setUseTrueNorth has asked
+ * for that and updatePosition has supplied a usable position. If hasCompassAndLocation reports no
+ * support, there is no sensor manager and readings are ignored.
  */
 package app.heading;
 
 import android.app.Application;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -40,6 +42,18 @@
      * 0 is not published.
      */
     public float lastHeading;
+    /**
+     * Whether headings should be measured from true north. It is off by default and has no effect
+     * until a declination is known.
+     */
+    public boolean useTrueNorth;
+    /**
+     * Angle from true north to magnetic north at the last usable position, in degrees, positive
+     * to the east. It means nothing while hasDeclination is false.
+     */
+    public float declination;
+    /** Becomes true with the first usable position and stays true, also while inactive. */
+    public boolean hasDeclination;
     /**
      * Display rotation captured once at construction; -1 when the device lacks sensors, which
      * matches no Surface rotation constant.
@@ -84,6 +98,52 @@
         }
     }
 
+   // ~ true north
+
+    /**
+     * Chooses the north that headings are measured from: true north if the argument is true,
+     * magnetic north otherwise. Headings stay magnetic until updatePosition has supplied a usable
+     * position. The choice applies from the next published heading on.
+     */
+    public void setUseTrueNorth(
+        boolean useTrueNorth
+    ) {
+        this.useTrueNorth = useTrueNorth;
+    }
+
+    /**
+     * Tells the model where the device is, so that it knows the local declination. This may be
+     * called before or after setUseTrueNorth, and again whenever the device has moved.
+     */
+    public void updatePosition(
+        double latitude,
+        double longitude,
+        double altitudeMeters
+    ) {
+        final GeomagneticField field = new GeomagneticField(
+            (float)latitude,
+            (float)longitude,
+            (float)altitudeMeters,
+            System.currentTimeMillis()
+        );
+        final float degrees = field.getDeclination();
+        // A NaN coordinate can give a NaN declination, which would spoil every later heading, so
+        // the previous declination is kept instead.
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        declination = degrees;
+        hasDeclination = true;
+    }
+
+    /**
+     * Returns true if headings published from now on are relative to true north, and false if they
+     * are magnetic, either by choice or because no usable position is known yet.
+     */
+    public boolean isTrueNorthHeading() {
+        return useTrueNorth && hasDeclination;
+    }
+
    // ~ sensors
 
     public static void lowPassFilter(
@@ -145,7 +205,28 @@
         }
     }
 
-    /** Publishes a new heading, in degrees, to the observers. */
+    /**
+     * Converts a magnetic azimuth to a true one. Both arguments are degrees from -180 to 180, and
+     * so is the result: 170 with a declination of 15 gives -175.
+     */
+    public static float toTrueNorth(
+        final float azimuth,
+        final float declination
+    ) {
+        float result = azimuth + declination;
+        // The sum is at most one turn away from zero, so a single correction is enough.
+        if (result > 180.0F) {
+            result -= 360.0F;
+        } else if (result < -180.0F) {
+            result += 360.0F;
+        }
+        return result;
+    }
+
+    /**
+     * Publishes a new heading, in degrees, to the observers. isTrueNorthHeading tells which north
+     * it is measured from.
+     */
     public void onHeadingChanged(float heading) {
         setValue(heading);
     }
@@ -212,6 +293,11 @@
                     // multiplying by 360 converts it to degrees: 1.5708 rad becomes 90°.
                     final float azimuth = oa[0] * 360.0F / 6.2831855F;
                     float heading = azimuth;
+                    // The declination is applied before the display correction, so true headings
+                    // cover the same range as magnetic ones in every display rotation.
+                    if (isTrueNorthHeading()) {
+                        heading = toTrueNorth(azimuth, declination);
+                    }
                     // Only a 90° display rotation is corrected, by subtracting 90°, so an azimuth
                     // of 90° becomes 0°; the other rotations pass through unchanged.
                     if (displayRotation == Surface.ROTATION_90) {
